The tracker throttles unforced progress updates to the worker and its notification at a fixed 750 ms. That gap is baked into the throttle check, so a caller cannot choose it. Some callers want fewer updates on large batches to save notification churn. Others want every update delivered, for example while the sync screen is open or in tests. Make the minimum gap between unforced updates configurable, both when the tracker is created and while it runs. Keep 750 ms as the default so existing callers behave exactly as today. Reject negative values.

Today notifyProgress decides whether to push progress with `force || now - this.lastNotifyMillis >= 750L`. Here `now` is the elapsed-realtime clock, and lastNotifyMillis starts at 0 and is reset on every update that is sent. The 750 is a literal in that condition. The comments on lastNotifyMillis and in onFileComplete restate it. No caller can change how often unforced updates go out. Unforced calls come from onFileComplete, which always passes false, and from setDirection, which passes false when the direction is unchanged. During a burst of completed files, the throttle is what limits traffic to setProgressAsync and showProgressNotification.

The interval has to live on the tracker. Passing it as an argument to notifyProgress does not work, because the throttled calls start inside onFileComplete and setDirection, not from the caller. The engine and the worker also already call notifyProgress(true) with the one-argument form. So I add a field holding the minimum gap, plus a public constant for the default of 750. There is a four-argument constructor that takes the gap, and the existing three-argument constructor delegates to it with the default. The worker builds the tracker with three arguments, so its behaviour stays the same. I also add a setter so the gap can change while a batch runs, for example when the app comes to the foreground.

notifyProgress is not synchronized. It runs from the update methods under the tracker's monitor, but the worker also calls it directly. A setter called from another thread therefore needs the new value to be visible without taking a lock, so I mark the field volatile. Inside notifyProgress I read it once into a local, so the check compares against a single value. Taking the monitor in the setter would add nothing, because the reader does not hold it.

Negative values are rejected with IllegalArgumentException, in both the constructor and the setter. On a monotonic clock, now minus lastNotifyMillis is never negative, so a negative gap would act exactly like zero. Accepting it would hide a caller's mistake, such as passing a difference the wrong way round. Zero is allowed and means every unforced call is sent. The check in the constructor runs before the constructor body assigns any field or reads anything from the database. A bad argument therefore fails before any sync_state work is done.

Forced calls are unaffected, because force is still checked first. The finished flag and the worker.isStopped() check still come before the throttle, so a finished or stopped tracker stays silent whatever the gap. lastNotifyMillis keeps its meaning. When the setter changes the gap, the time already elapsed since the last send is measured against the new value. Lowering the gap can therefore let the very next unforced call through at once, which is what a caller asking for faster updates wants.

Here are example values. Say the last update was sent at 1000 ms. Under the current code and under the default, a call at 1600 ms is skipped (600 < 750) and one at 1750 ms is sent. With a gap of 0, the call at 1600 ms is sent. With a gap of 2000, a call at 2999 ms is skipped and one at 3000 ms is sent, since the check is >=. For a brand-new tracker, lastNotifyMillis is 0, so the first unforced call goes through once the clock reaches the gap.

Some comments now say 750 ms where the value can vary. I update the comment on lastNotifyMillis, the worked example above the throttle check, and the onFileComplete note about bursts, so each one refers to the configurable gap and gives 750 ms as the default. The constructor's event logging, saveState and the stored JSON do not change. The gap is never saved, so nothing in sync_state depends on it.

A test should pin down several things. The three-argument constructor keeps the 750 ms behaviour at the 1600/1750 boundary. A gap of 0 sends every unforced call. The setter changes the decision for the next call. Forced calls ignore a large gap. Both the constructor and the setter throw on -1, and the constructor throws before any row is read or written.

@@ -35,8 +35,17 @@
    public final LocalDatabase database = LocalDatabase.getInstance();
    public final com.google.gson.Gson gson = new com.google.gson.Gson();
    /**
-    * Starts at 0, so the first throttled notify fires once the elapsed-realtime clock is past 750
-    * ms.
+    * Default minimum gap, in elapsed-realtime milliseconds, between two unforced notifies.
+    */
+   public static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 750L;
+   /**
+    * Minimum gap between two unforced notifies. Forced notifies ignore it. Volatile because
+    * notifyProgress reads it without holding the tracker's lock.
+    */
+   public volatile long notifyIntervalMillis;
+   /**
+    * Starts at 0, so the first throttled notify fires once the elapsed-realtime clock reaches
+    * notifyIntervalMillis.
     */
    public long lastNotifyMillis;
    /**
@@ -51,6 +60,19 @@
    public final CloudSyncWorker worker;
 
    public SyncProgressTracker(CloudSyncWorker worker, String owner, CloudSyncLogger reporter) {
+      this(worker, owner, reporter, DEFAULT_NOTIFY_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Same as the three-argument constructor, but unforced notifies are spaced at least
+    * notifyIntervalMillis apart. Zero sends every notify.
+    */
+   public SyncProgressTracker(CloudSyncWorker worker, String owner, CloudSyncLogger reporter, long notifyIntervalMillis) {
+      if (notifyIntervalMillis < 0L) {
+         throw new IllegalArgumentException("Negative notify interval");
+      }
+
+      this.notifyIntervalMillis = notifyIntervalMillis;
       this.lastTickMillis = SystemClock.elapsedRealtime();
       this.worker = worker;
       this.reporter = reporter;
@@ -169,13 +191,27 @@
       }
    }
 
+   /**
+    * Changes the minimum gap between unforced notifies for later calls. The time already elapsed
+    * since the last notify is measured against the new value.
+    */
+   public final void setNotifyIntervalMillis(long notifyIntervalMillis) {
+      if (notifyIntervalMillis < 0L) {
+         throw new IllegalArgumentException("Negative notify interval");
+      }
+
+      this.notifyIntervalMillis = notifyIntervalMillis;
+   }
+
    public final void notifyProgress(boolean force) {
       if (!this.finished) {
          if (!this.worker.isStopped()) {
             long now = SystemClock.elapsedRealtime();
-            // Throttled to one update per 750 ms unless forced. If the last update was at 1000 ms,
-            // a call at 1600 ms is skipped and one at 1750 ms is sent.
-            if (force || now - this.lastNotifyMillis >= 750L) {
+            long interval = this.notifyIntervalMillis;
+            // Throttled to one update per notifyIntervalMillis unless forced. With the default of
+            // 750 ms, if the last update was at 1000 ms, a call at 1600 ms is skipped and one at
+            // 1750 ms is sent.
+            if (force || now - this.lastNotifyMillis >= interval) {
                this.lastNotifyMillis = now;
                androidx.work.Data progress = ScanUtils.buildSyncProgressMap(this.batchState.snapshot, true);
                this.worker.setProgressAsync(progress);
@@ -208,7 +244,8 @@
             // Writes only this item's row and the batch row, rather than rewriting every item.
             this.saveState(false, item, null);
             this.reporter.logPhase(false, "progress_file_complete", "completed", this.batchState.snapshot.completed(), "total", this.batchState.snapshot.total());
-            // Not forced, so bursts of completed files notify at most once every 750 ms.
+            // Not forced, so bursts of completed files notify at most once per
+            // notifyIntervalMillis (750 ms by default).
             this.notifyProgress(false);
          }
       }
